AREA lines in the definition file cannot state their color, so every area's color is always sampled from the image at the first segment point inside it. That requires an image even when the wanted color is already known, and the result depends on which pixel a point lands on. AREA lines should accept an optional color after the sample point, used as given and never overwritten by sampling.

Today an AREA line is read as num, x1, x2, y1, y2, px, py, and the TargetColor built from it never gets an on-color at parse time. Later, setBackground finds the first area rectangle holding a segment's first point. If that area's onColor is null or empty, it reads the whole image with getEslOrigImage and formats the pixel at that point as "#RRGGBB". That check already allows for a color being set beforehand, but nothing in the parser ever sets one. So sampling is the only route. A definition file cannot pin an exact color, and a run with AREA lines cannot avoid the image file whenever any segment falls inside an area.

I want an optional tenth field, parts[9], after px and py. When it is present, the parser normalizes it and stores it as the TargetColor's onColor. The existing empty check in setBackground then skips sampling for that area on its own. I prefer this to a separate setting or a lookup keyed by area number. The color belongs to one line, and placing it at the end keeps every existing AREA line valid. Files without the field behave exactly as before. BACKGND lines are never sampled, so they need nothing.

To make a given color look like a sampled one, I move the formatting into a small toHexColor(int) helper: "#" plus the hex of rgb | 0xFF000000 with the alpha digits dropped, in upper case. Sampling then calls that helper and produces the same strings as now. A toHexColor(String) overload accepts "RRGGBB" or "#RRGGBB" and strips the leading "#" with StringUtils.removeStart. It requires exactly six characters, all from the hex digit set checked with StringUtils.containsOnly, parses the value base 16 and passes it to the int helper. Without that check, values like "-FFFFF" or seven digits would parse and then be silently mangled by the alpha mask. A bad value throws NumberFormatException, the same failure a malformed coordinate already causes through Integer.parseInt.

For example, take "define AREA 3 10 50 20 40 15 25 #ff8000" with a segment whose first point is (15,25). Today the last token is ignored, the image is read, and onColor becomes whatever pixel (15,25) holds. With the change, onColor is "#FF8000" from the start, the segment still gets target color 3, and the image is never opened for that area. The same line without "#ff8000" samples exactly as before. "#12345" is rejected, and so is "GG0000".

A test should pin down four things. A given color is written unchanged, apart from case, to the marshalled output. A given color is not replaced even when an image is supplied. An AREA line with a given color works with a null image. A malformed color makes run throw NumberFormatException. The existing tests that pass a real image and no color should keep producing the same sampled strings.

@@ -113,6 +113,11 @@
 						tc.setPoint(p);
 						tc.setAreaStart(start);
 						tc.setAreaEnd(end);
+						// An optional tenth field after px and py, such as "#FF8000", fixes the
+						// area's color so it is never sampled from the image.
+						if (parts.length > 9) {
+							tc.setOnColor(toHexColor(parts[9]));
+						}
 						tc.setNumber(esltype.getBackground().size());
 						// The file's own num, not the running number set above, is what matching
 						// segments receive as their target color.
@@ -162,12 +167,11 @@
 		for (AdditionalBackground aBackgr : backgrounds) {
 			if (EslDriverUtil.contains(point, aBackgr.area)) {
 				segment.setTargetColor(aBackgr.num);
-				// The color is sampled only once per area, at the first segment point found inside
-				// it. Later segments in that area reuse it.
+				// Unless the AREA line gave a color, it is sampled only once per area, at the first
+				// segment point found inside it. Later segments in that area reuse it.
 				if (aBackgr.tc.getOnColor() == null || aBackgr.tc.getOnColor().isEmpty()) {
 					BufferedImage img = getEslOrigImage(image);
-					aBackgr.tc.setOnColor("#" + 
-							Integer.toHexString(img.getRGB(point.getX(), point.getY()) | 0xFF000000).substring(2).toUpperCase());
+					aBackgr.tc.setOnColor(toHexColor(img.getRGB(point.getX(), point.getY())));
 				}
 				return;
 			}
@@ -178,6 +182,22 @@
 	
 	private static BufferedImage getEslOrigImage(File file) throws IOException {
 		return ImageIO.read(file);
+	}
+
+	/**
+	 * Turns an "RRGGBB" or "#RRGGBB" value from the definition file into the same upper case
+	 * "#RRGGBB" form that sampled colors get.
+	 */
+	private static String toHexColor(String value) {
+		String hex = StringUtils.removeStart(value, "#");
+		if (hex.length() != 6 || !StringUtils.containsOnly(hex, "0123456789abcdefABCDEF")) {
+			throw new NumberFormatException("Color must have six hex digits: " + value);
+		}
+		return toHexColor(Integer.parseInt(hex, 16));
+	}
+
+	private static String toHexColor(int rgb) {
+		return "#" + Integer.toHexString(rgb | 0xFF000000).substring(2).toUpperCase();
 	}
 
 	class AdditionalBackground {
